The input widget tests only check the starting and ending states of each widget, so several behaviours in between are not pinned down. Nothing checks that the amount field accepts a value exactly at its maximum or a short decimal part. Nothing checks how a partly typed phone number is grouped, or that the start callback fires. Nothing checks that the thousands field still takes input after refusing one. Nothing checks that the countdown shows the seconds ticking down, or that it can be started again. These cases should be covered so regressions in these widgets show up in tests.

Each test in this class drives one widget from a clean state to a final state and asserts only at its start and end. For the amount field I set 12.345 and then 101 and check that 12.34 survives. That covers truncation and rejection above the limit. It says nothing about the boundary itself or about input that is already within the decimal limit. A comparison that slips from "greater than" to "greater or equal" would go unnoticed. So would a formatter that pads 12.3 out to two places.

For the amount field I add two values after the refused 101. The first is 12.3, which has one decimal and a limit of two, so it should be kept exactly as typed. The second is 100. The existing comment reasons that 101 is refused because it is above the maximum of 100, and by that reasoning 100 itself is accepted. With the new lines, setting "100" after "12.3" should show "100" rather than keep "12.3".

The phone test jumps straight to a full eleven-digit number. It records the start callback into the list but only ever looks at the last entry, which is "empty". I first set "1381234", a partial number, and expect "138 1234". That is the first group of three, a space, then the four digits that are available. I also assert that the list contains "start". I use a contains check on purpose rather than fixing it to index 0, because which callbacks fire while the text is replaced is the widget's own business. What matters is that going from empty to digits reports start at least once. After that the full number and the clearing step run as before.

The thousands field has a similar gap. After "1234567890" trips the overflow listener, the test confirms the old value stays, but it never tries another input. A widget that sets a sticky flag on overflow and ignores everything afterwards would pass today. I follow the rejection with "9876.5". Under the current assertions nothing constrains this. With the new ones, the shown text must be "9,876.5" and getOriginalText must return "9876.5". That proves the field recovers and that a single decimal digit is not padded.

The countdown test is the weakest place. It clicks, checks "3秒", and then idles the main looper for three seconds in one call before checking the finished state. The steps between are never seen. A timer that jumped straight from the start label to the finish label after three seconds would pass, as would one that never updated the seconds. I split the idle into one second and then two. After the first second I expect "2秒" and the button still disabled and unfinished, with the listener not yet called. The remaining two seconds then reach the same final checks as before: finished, enabled, listener called and "重新获取" shown. The existing comment about idling for 3 seconds would become false, so I reword it to describe the remaining two seconds.

I also add a restart check after the finish state. Clicking the now-enabled button should start a fresh countdown, showing "3秒" again with the button disabled and not finished. This guards against state such as the remaining length being left at zero after the first run.

I considered writing separate test methods for each new case. That would repeat the setup of each widget, including the anonymous listener for the phone field. The new checks also depend on the state reached earlier in each test, for example "after a refused value" and "after finishing". Extending the existing methods keeps those sequences readable.

None of the existing assertions are loosened or removed. The only structural change is that the single three-second idle becomes a one-second idle followed by a two-second idle, which covers the same total time. I rely only on methods the tests already call: setText, getText, getOriginalText, performClick, isFinish, isEnabled and the looper shadow. No new imports are needed.

@@ -40,6 +40,12 @@
         // 101 is above the maximum of 100, so the input is refused and the previous value stays.
         edit.setText("101");
         assertEquals("12.34", edit.getText().toString());
+        // A value already within the decimal limit is kept exactly as typed, without padding.
+        edit.setText("12.3");
+        assertEquals("12.3", edit.getText().toString());
+        // The maximum itself is allowed: 100 is not above 100, so it replaces the previous value.
+        edit.setText("100");
+        assertEquals("100", edit.getText().toString());
     }
 
     @Test
@@ -58,6 +64,11 @@
             public void changed(android.text.Editable s) {
             }
         });
+        edit.setText("1381234");
+        // A partial number is grouped as far as it goes: 3 digits, a space, then the next 4.
+        assertEquals("138 1234", edit.getText().toString());
+        // Going from empty to the first digits reports start().
+        assertTrue(calls.contains("start"));
         edit.setText("13812345678");
         // The eleven digits are shown as groups of 3, 4 and 4, separated by spaces.
         assertEquals("138 1234 5678", edit.getText().toString());
@@ -81,6 +92,10 @@
         edit.setText("1234567890");
         assertTrue(overflow[0]);
         assertEquals("1234567.89", edit.getOriginalText());
+        // A refused value does not lock the field: a shorter number is still taken and formatted.
+        edit.setText("9876.5");
+        assertEquals("9,876.5", edit.getText().toString());
+        assertEquals("9876.5", edit.getOriginalText());
     }
 
     @Test
@@ -94,10 +109,22 @@
         assertFalse(button.isEnabled());
         // A length of 3000 ms shows as "3秒" right after the click.
         assertEquals("3秒", button.getText().toString());
-        // Idling the main looper for 3 seconds runs the posted countdown steps through to the
-        // finish state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After one second the countdown has taken one step: the label drops to "2秒" and the
+        // button stays disabled and unfinished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒", button.getText().toString());
+        assertFalse(button.isFinish());
+        assertFalse(button.isEnabled());
+        assertFalse(finished[0]);
+        // Idling the remaining 2 seconds runs the posted countdown steps through to the finish
+        // state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.isFinish() && button.isEnabled() && finished[0]);
         assertEquals("重新获取", button.getText().toString());
+        // Once finished, a new click starts a fresh countdown from the full length.
+        button.performClick();
+        assertFalse(button.isFinish());
+        assertFalse(button.isEnabled());
+        assertEquals("3秒", button.getText().toString());
     }
 }
